Moving subscriptions between user accounts only works one subscription at a time. When an account is merged or reorganised, every caller has to write its own loop around the single move, track which status belongs to which code, and guard against moving the same code twice. We want the subscription API to accept several subscription codes for one source and one target user account, move each of them once and in order, and report the result of each move by code. Existing implementations of the API must keep compiling unchanged.

The subscription interface exposes one operation for moving subscriptions, moveSubscription, which takes a single subscription code with a source and a target user account code and returns an ActionStatusV2. Everything else in the interface concerns creating, reading, updating, activating or suspending subscriptions. Nothing in it helps when a whole set of subscriptions has to change owner together, which is exactly what happens when two user accounts are merged or a customer is restructured.

Today a caller with a list of codes has to loop itself. That loop is easy to get slightly wrong. If the list contains the same code twice, the second call asks to move a subscription off the source account after it has already left it, which is at best a wasted remote call and more likely a failure status or an exception. The caller also has to pair each returned status with the code it came from, because moveSubscription returns a bare ActionStatusV2 that probably does not carry the subscription code in a convenient way.

I want one method on the interface that takes a list of subscription codes plus the two account codes, moves each distinct code once, in list order, and returns the statuses keyed by subscription code. A Map with insertion order kept is the natural shape: it deduplicates for free, it keeps the order in which moves happened, and it answers "what happened to subscription X" directly. Returning a plain List of statuses was the other option the existing signatures suggest, since List is already imported, but a list loses the link between code and status as soon as duplicates are skipped.

The interface has an implementation in the common module, SubscriptionAPIService, which implements every abstract method here. Adding a new abstract method would break its compilation, and I do not want this feature to force a change there. So the new method is a default method built purely on moveSubscription. That keeps every current implementation valid, and an implementation that later gains a real bulk endpoint on the server side can simply override it. The existing single-move contract stays as it is; I only add a see-reference from its Javadoc to the bulk variant so readers find it.

The body is short. A null or empty list returns an empty map without any remote call, which is the only sensible answer and saves callers a check. Otherwise I walk the list, and for each code not yet present in a LinkedHashMap I call moveSubscription and store the status under that code. I test presence with containsKey rather than by looking at the stored value, because moveSubscription might return null for some implementation and a null value must still count as "already moved". The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for something they should mutate and pass back.

I deliberately keep the behaviour on failure simple and document it. The moves are independent remote calls, so this cannot be transactional. If one call throws, the exception propagates, the subscriptions moved before it stay on the target account, and the remaining ones are not attempted. Catching and wrapping the exception would invent an error shape that the single move does not have, and silently continuing would hide a partial failure. The Javadoc states this plainly so callers know to re-run with the remaining codes.

Take the codes A, B, A with source U1 and target U2. With only the present method, a caller looping naively calls moveSubscription three times, and the third call tries to move A from U1 where it no longer lives. With the new method, moveSubscription is called twice, for A and then for B, and the result is a two-entry map in the order A then B, each holding the status its call returned. For an empty list, the present approach makes no call and the new method does the same, returning an empty map.

The edge cases worth thinking through are the empty and null list, handled above; duplicate codes, handled by the map; and a null code inside the list. For the last one I pass it through to moveSubscription as the caller gave it, exactly as a hand-written loop would, so the bulk method adds no validation of its own that the single move lacks. Source and target account codes are passed through untouched as well.

The imports need Collections, LinkedHashMap and Map from java.util next to the existing List import. Nothing else in the interface changes, and the callers that use the other operations, such as creating, updating, activating or reading subscriptions, keep getting exactly what they get today.

A test should use a small stub implementation of the interface that records calls to moveSubscription. It should pin down that an empty or null list makes no call and returns an empty map, that a list with a repeated code produces one call per distinct code in first-seen order, that the returned map's iteration order matches the call order and holds the stub's statuses, that a null status from the stub is kept and not re-requested, and that an exception on the second code propagates after exactly one successful call and before any third call.

@@ -13,7 +13,10 @@
 import fr.mivaro.colis.opencell.library.common.model.v2.PagingAndFilteringV2DTO;
 import fr.mivaro.colis.opencell.library.common.model.v2.SubscriptionResponseV2DTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Interface SubscriptionAPI.
@@ -84,8 +87,42 @@
      * @param dstUserAccountCode
      *            the target user account code
      * @return the action status v2 dto
+     * @see #moveSubscriptions(List, String, String)
      */
     ActionStatusV2 moveSubscription(String subscriptionCode, String srcUserAccountCode, String dstUserAccountCode);
+
+    /**
+     * Move several subscriptions from the same source user account to the same target user account.
+     * <p>
+     * Subscriptions are moved one after the other, in the order of the given list, by calling
+     * {@link #moveSubscription(String, String, String)} for each of them. A code given more than once is moved only
+     * once. The moves are not transactional: if one of them throws, the subscriptions moved before it stay on the
+     * target user account and the remaining ones are not moved.
+     * </p>
+     * 
+     * @param subscriptionCodes
+     *            the codes of the subscriptions to move
+     * @param srcUserAccountCode
+     *            the source user account code
+     * @param dstUserAccountCode
+     *            the target user account code
+     * @return the action status v2 of each move, keyed by subscription code, in the order of the moves; empty when no
+     *         code is given
+     */
+    default Map<String, ActionStatusV2> moveSubscriptions(List<String> subscriptionCodes, String srcUserAccountCode,
+            String dstUserAccountCode) {
+        if (subscriptionCodes == null || subscriptionCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ActionStatusV2> statuses = new LinkedHashMap<>();
+        for (String subscriptionCode : subscriptionCodes) {
+            if (!statuses.containsKey(subscriptionCode)) {
+                statuses.put(subscriptionCode,
+                        moveSubscription(subscriptionCode, srcUserAccountCode, dstUserAccountCode));
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
 
     /**
      * Activate services on a subscription.
